The list only loads more when the user taps the footer or pulls up by more than 50 dp at the very end. Screens that page through long histories would rather fetch the next page as soon as the user scrolls or flings down to the footer, without an extra gesture. The list should offer an opt-in automatic mode. It loads more once when the footer comes into view through scrolling. It must not loop on short or empty lists or while the header is being pulled. Tap and pull-up keep working, and lists that do not opt in behave exactly as today.

Today the footer starts a load in only two ways. One is a tap, through the click listener that calls startLoadMore. The other is an upward drag at the end of the list. onTouchEvent adds that drag into pullUpDistance while getLastVisiblePosition() equals totalItemCount - 1. On release it calls startLoadMore if the total exceeds PULL_LOAD_MORE_DELTA_DP times the density. Both paths need a deliberate extra action after the user has already scrolled to the bottom. A fling that comes to rest on the footer does nothing. This is the gap: infinite-scroll style paging is not possible without that extra action.

The list already has what it needs for an automatic mode. It registers itself as the scroll listener on super and forwards the callbacks to the caller's listener. In onScroll it records totalItemCount, which includes the header and footer rows. So onScroll already knows firstVisibleItem, visibleItemCount and totalItemCount. From those it can tell when the last row, the footer once it is added, is on screen.

I want this to be opt-in. Some callers probably rely on the footer staying a "tap to load" control, and some pages may be expensive to fetch. So the new flag defaults to false. A public setAutoLoadEnable(boolean) turns it on. Callers that never call it see no change. That matters because several screens use this list and only some of them enable loading at all; one of them explicitly calls setPullLoadEnable(false).

The naive check, "footer visible in onScroll, so start a load", is wrong. onScroll is not only called when the user scrolls. It fires after layout passes too, for example when the adapter gets new rows after the caller's onLoadMore finishes. Think of a short list whose rows all fit on screen, so the footer is always visible. A load would finish, stopLoadMore would reset pullLoading, the new rows would be laid out, and onScroll would fire again and start another load. The same loop would run without end if the server has no more data. The cause is that onScroll carries no sign of whether anything actually moved.

The scroll state supplies that sign. onScrollStateChanged is already routed through this class. I will record the last state in a field that starts at SCROLL_STATE_IDLE, before forwarding to the caller's listener. The automatic load then only fires while the state is not idle, which means during a touch scroll or a fling. A layout pass while the list sits still is ignored. The user has to move the list again to reach the footer and trigger the next page. That also gives a natural stop: when nothing new arrives and the user stops scrolling, no more loads start.

The other option the code suggests is to trigger from onScrollStateChanged when the state becomes idle with the footer in view. I prefer checking in onScroll while moving. A fling that runs into the end would otherwise have to come fully to rest before the request goes out. Starting the load while the list is still moving hides part of the latency, which is the point of the mode. startLoadMore already refuses to run while pullLoading is set. So the many onScroll calls during one fling start exactly one load, and a tap or pull-up in the same moment is ignored as well.

The header needs a guard. On a short list the first and last rows can be visible together. A downward pull that grows the header could then coincide with a moving scroll state and a visible footer. That gesture belongs to refreshing, not loading. So the check returns false whenever getHeaderVisibleHeight() is above 0. That covers a header being dragged and a header held open at headerContentHeight by a running refresh. The cost is that a short list does not auto-load while a refresh is shown. That seems right, because the refresh will replace the data anyway.

An empty list gets a guard of its own. If totalItemCount is no more than getHeaderViewsCount() + getFooterViewsCount(), only the header and footer rows are present. Reaching the footer then says nothing about the user reaching the end of the data. The first page is the caller's job. These two methods come from ListView, so no new dependency is involved. The check also returns false unless footerAdded is set. Before the first setAdapter the last row is not the footer, so the position test would mean nothing.

enablePullLoad keeps the final say. The check requires it, and startLoadMore tests it again. A caller that hides the footer with setPullLoadEnable(false), for example once the last page has arrived, stops automatic loading too. It does not need to turn the new flag off separately. I will state this in the setter's comment, since it is how a caller ends the paging.

Here is an example. A list has a header, twenty data rows and the footer, so onScroll reports totalItemCount 22. The user flings down until firstVisibleItem is 12 and visibleItemCount is 10. Today 12 + 10 = 22 triggers nothing, and the footer just shows its normal hint until tapped or pulled. With auto loading on and the state at SCROLL_STATE_FLING, 22 >= 22 holds. The header height is 0, and 22 is greater than the 2 fixed rows. So startLoadMore runs, sets pullLoading, switches the footer text to the loading hint and calls onLoadMore. Later onScroll calls in the same fling find pullLoading set and do nothing.

A second example is the short list. Suppose five data rows fit on screen, so onScroll reports firstVisibleItem 0, visibleItemCount 7 and totalItemCount 7. Say this comes from a layout pass after stopLoadMore, with the state idle. The new check returns false at the idle test, so no load starts. Today the same values also start nothing, so that case stays unchanged. Only a real drag, which puts the state into touch scroll, would start the next load.

Inside onScroll I still record totalItemCount first, because onTouchEvent reads it. Then I forward to the caller's listener as before, and only then consider the automatic load. That way a caller's listener sees the scroll before any onLoadMore it causes. In onScrollStateChanged the parameter name shadows the new field, so the store uses this.scrollState. The class comment and the Chinese summary both describe what starts a load, so both gain a sentence about the new mode. The comment about keeping the scroll callbacks now mentions that the state is recorded as well.

A test should pin down several cases. Flinging to the footer with auto loading on calls onLoadMore exactly once. The same fling with the flag off calls it zero times. An idle layout pass with the footer visible never loads. A drag that grows the header on a short list never loads. After setPullLoadEnable(false), scrolling to the end loads nothing. It should also confirm that the caller's scroll listener still receives every onScroll and onScrollStateChanged call unchanged.

@@ -3,9 +3,10 @@
  * header is a zero-height row whose height follows the finger in onTouchEvent; releasing it past
  * its full content height calls onRefresh and keeps it open until stopRefresh. The footer is added
  * on the first setAdapter. When loading is enabled, a tap on it or an upward drag of more than 50
- * dp at the end of the list calls onLoadMore, until stopLoadMore. The list keeps the scroll
- * callbacks for itself to record the item count and forwards them to the listener set through
- * setOnScrollListener.
+ * dp at the end of the list calls onLoadMore, until stopLoadMore. With setAutoLoadEnable(true)
+ * the footer also calls onLoadMore by itself when a scroll or fling brings it into view. The list
+ * keeps the scroll callbacks for itself to record the item count and the scroll state, and
+ * forwards them to the listener set through setOnScrollListener.
  */
 package com.garnonia.mo.client.view;
 
@@ -26,6 +27,7 @@
  * 支持下拉刷新和上拉加载更多的ListView。
  * 列表顶部有一个高度随手指变化的头部：拉过头部高度后松手即刷新（onRefresh），调用stopRefresh后收起。
  * 开启加载更多时列表底部有一个尾部：点击它，或在列表底部继续上拉，即加载更多（onLoadMore），调用stopLoadMore后复原。
+ * 开启自动加载（setAutoLoadEnable）后，滚动到尾部时也会自动加载更多。
  */
 public class FriendListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -69,6 +71,17 @@
     private boolean enablePullLoad;
     private boolean pullLoading;
     private boolean footerAdded = false;
+    /**
+     * When set, reaching the footer by scrolling or flinging starts a load by itself, without a tap
+     * or a pull-up. Off by default, so the footer behaves as before unless a caller turns it on.
+     */
+    private boolean enableAutoLoad = false;
+    /**
+     * Last state from onScrollStateChanged. Auto loading only reacts while the list is moving, so
+     * a layout pass that merely shows the footer (a short list, or new rows arriving after
+     * stopLoadMore) does not start a load on its own.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     /**
      * Count from onScroll, which includes the header and footer rows, so position totalItemCount -
@@ -158,6 +171,15 @@
     }
 
     /**
+     * enable or disable loading more automatically when a scroll or fling brings the footer into
+     * view. Has effect only while pull load is enabled, so setPullLoadEnable(false) also stops
+     * automatic loading; tapping the footer and pulling up keep working either way.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        enableAutoLoad = enable;
+    }
+
+    /**
      * stop refresh, reset header view.
      */
     public void stopRefresh() {
@@ -240,6 +262,29 @@
         if (listViewListener != null) {
             listViewListener.onLoadMore();
         }
+    }
+
+    /**
+     * Whether the scroll just reported should start an automatic load. The footer is the last row
+     * once added, so it is in view when the visible rows reach totalItemCount.
+     */
+    private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!enableAutoLoad || !enablePullLoad || pullLoading || !footerAdded) {
+            return false;
+        }
+        // Only a moving list counts; layout passes while idle must not start loads in a loop.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // A header being pulled down or held open belongs to the refresh gesture.
+        if (getHeaderVisibleHeight() > 0) {
+            return false;
+        }
+        // Only the header and footer rows: there is no data whose end was reached.
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     @Override
@@ -300,6 +345,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // recorded for auto loading, which only reacts while the list moves
+        this.scrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -307,10 +354,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        this.totalItemCount = totalItemCount;
         // send to user's listener
-        this.totalItemCount = totalItemCount;
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // startLoadMore ignores calls while a load runs, so one fling starts only one load.
+        if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            startLoadMore();
+        }
     }
 }
